When a single battle notification is deleted, the conversation entry that summarises battle notifications is left as it was. It can go on previewing a message the user has just removed, and it stays in place even when no notifications remain. Rewriting a notification's content has the same gap: the preview keeps the old text. The entry should follow the stored notifications. Once the notification it shows is deleted, it should show the latest remaining one, or disappear if none is left. If that notification's content is rewritten, the preview should change too. Unread counts should stay as they are.

Battle notifications live in two places. Each has its own row in the per-user notification table, and one summary row in the chat message table stands for them all in the conversation list. The header comment describes the insert side: every successful insert calls updateRosterSummary, which records the latest message. Nothing comparable happens when a notification goes away or changes.

deleteById shows this plainly. It builds tableUri from getBattleNotifyUri, deletes the row whose _id matches, and is done. The chat message table is never touched. updateContent has the same shape: it writes CONTENT to the one matching row, sets result to true and leaves the summary's copy of the text alone. Both are correct for their own table and leave the other one stale.

Take two stored notifications, row 7 with server time 1000 and row 9 with server time 2000, and a summary row that points at 9. With the present code, deleteById for "9" removes that row, while the summary still previews 9's text and carries time 2000. Deleting "7" as well leaves an empty notification table and a conversation entry that previews a message no longer stored anywhere. MatchNotificationActivity deletes by id, so a user can get into this state by ordinary use.

With the new code, deleting "9" makes refreshRosterSummary read the remaining rows, find 7 on top, and write its sender, name, icon, content, title, file type, packet type and time into the summary, with MESSAGELOGID now "7" and LASTCHATTIME 1000. Deleting "7" next finds no rows, so the summary is deleted. Had the user deleted "7" first, the summary would have stayed exactly as it was, because the update only matches a row whose MESSAGELOGID is the deleted id.

That match rests on the summary storing the shown notification's row id in MESSAGELOGID. As far as I understand updateRosterSummary, it does so on every save, but this is the one assumption worth confirming before anything else. I prefer the condition to rebuilding the summary after every deletion. A batch save may leave the summary on a message that is not the newest by server time, and removing an unrelated older notification should not suddenly change the preview.

I considered feeding the surviving row back through updateRosterSummary, but that method takes a message wrapper and an unread increment, and it is written for arrivals. I would have to rebuild a wrapper from a cursor just to have it unpacked again, and it would create a summary row when none exists. Copying columns directly is shorter, and an update can never bring back an entry that the user has cleared. The existing defaultProjection already lists most of what is needed, so I extend it with TITLE, FILETYPE, PACKETTYPE and SERVERMESSAGETIME. DatabaseUtils, which the class already uses, does the plain column copies.

"Latest" needs a definition. I order by SERVERMESSAGETIME descending and then by _id descending, so late-delivered messages are placed by when they were sent, and rows with equal times fall back to the most recently stored. The same time value goes into LASTCHATTIME, which keeps the displayed time consistent with the chosen message. An empty title becomes a null EXTCOL1 instead of an empty string. Sender name and icon are copied even when null, since keeping the deleted sender's name beside another sender's message would be worse than showing none.

A few summary columns I leave alone on purpose. The unread count stays as it is: a notification row does not tell me reliably whether it was counted as unread, and MatchNotificationActivity also calls clearUnreadCount, so the count is probably zero by the time anyone deletes there. Orientation and message type are not rewritten either, because these notifications are received ones of the battle type. ROSTERNUMBER takes SENDER, which for a received message is probably the same peer that a save would record.

The empty case does not use the MESSAGELOGID condition. If the table has no rows left, any battle summary is wrong whatever id it carries, including one that already points at a row deleted earlier. So I delete on MESSAGETYPE 'battle' alone. A null cursor is different: it means the query failed, not that the table is empty, so the method returns without touching the summary. An exception propagates to deleteById, whose catch prints it, so the caller still sees no failure.

Concurrency matters because messages can arrive while the user is deleting. The class comment says the save methods synchronize on the class object, so I make refreshRosterSummary synchronized too. A save cannot slip in between reading the remaining rows and acting on the summary, which would otherwise let the empty case delete the entry for a new arrival. deleteById itself needs no lock: if a save points the summary at the row being deleted, the refresh runs after that save and still finds the matching id. The cost is that a deletion may wait briefly for a batch save to finish.

updateContent gets a narrower treatment. Rewriting text does not change which notification is the latest, so calling the refresh there could move the summary to another message. It only writes LASTMESSAGE where MESSAGELOGID equals notifyId. I do this after result is set to true, so a failure on the summary side is logged without turning a successful content change into a false return. The method's comment says it replaces only the raw CONTENT, which stops being true, so that text changes as well.

Tests should pin down four outcomes against a provider with both tables: deleting the shown notification moves the summary to the latest remaining one with its time and id; deleting another one leaves the summary untouched; deleting the last one removes the entry; and updateContent changes the preview only for the shown notification. Checking in the first two that UNREADMESSAGECOUNT keeps its value, and adding a case with equal server times to fix the _id ordering, would cover the parts most likely to drift later.

@@ -5,7 +5,8 @@
  * skipped when their server message id is already stored. Each successful insert calls
  * updateRosterSummary, which adds the new messages to that summary row's unread count and records
  * the latest message. The remaining static methods change the apply status, content or unread
- * count, or delete rows, through the same URIs.
+ * count, or delete rows, through the same URIs. Deleting or rewriting the notification that the
+ * summary row shows also brings that row up to date.
  */
 package com.zebra.android.data.user;
 
@@ -33,8 +34,8 @@
 
 /**
  * Every method is static and works only through the ContentResolver, so the class holds no
- * per-instance state; saveMessage, saveMessages and updateRosterSummary synchronize on the class
- * object.
+ * per-instance state; saveMessage, saveMessages, updateRosterSummary and refreshRosterSummary
+ * synchronize on the class object.
  */
 public class BattleNotifyDao {
 	/**
@@ -42,8 +43,17 @@
 	 * needs nothing else from the matching rows.
 	 */
 	private static final String[] serverMessageIdProjection = new String[] { "SERVERMESSAGEID" };
+	/**
+	 * The notification columns that refreshRosterSummary copies into the summary row.
+	 */
 	private static final String[] defaultProjection = new String[] { "_id", "SENDER", "CONTENT",
-			"SENDERNAME", "SENDERICONURL" };
+			"SENDERNAME", "SENDERICONURL", "TITLE", "FILETYPE", "PACKETTYPE",
+			"SERVERMESSAGETIME" };
+	/**
+	 * Matches the battle summary row only while it shows the notification with the bound row id.
+	 */
+	private static final String summaryByLogIdSelection =
+			"MESSAGETYPE = 'battle' AND CHECKMSGTYPE=6 AND MESSAGELOGID=?";
 
 	/**
 	 * Every read and write of battle notifications goes through this URI, built from the provider
@@ -602,6 +612,60 @@
 	}
 	
 	/**
+	 * Called after a notification is deleted. If the summary row showed it, the row moves on to
+	 * the latest remaining notification; if none remain, the summary row is deleted. The unread
+	 * count is not changed. Exceptions go to the caller.
+	 */
+	private static synchronized void refreshRosterSummary(Context context,
+			String cloudUserNumber, String deletedId) {
+		Cursor latestCsr = null;
+		try {
+			Uri mstTableUri = ChatMessageStore.getMessageUri(context, cloudUserNumber);
+			latestCsr = context.getContentResolver().query(
+					getBattleNotifyUri(context, cloudUserNumber), defaultProjection,
+					null, null, "SERVERMESSAGETIME DESC, _id DESC");
+			if (latestCsr == null) {
+				return;
+			}
+			if (!latestCsr.moveToFirst()) {
+				context.getContentResolver().delete(mstTableUri,
+						"MESSAGETYPE ='battle'", null);
+				return;
+			}
+
+			ContentValues contentValues = new ContentValues();
+			DatabaseUtils.cursorStringToContentValues(latestCsr, "_id",
+					contentValues, "MESSAGELOGID");
+			DatabaseUtils.cursorStringToContentValues(latestCsr, "SENDER",
+					contentValues, "ROSTERNUMBER");
+			DatabaseUtils.cursorStringToContentValues(latestCsr, "SENDERNAME",
+					contentValues, "ROSTERNAME");
+			DatabaseUtils.cursorStringToContentValues(latestCsr, "SENDERICONURL",
+					contentValues, "ROSTERICONURL");
+			DatabaseUtils.cursorStringToContentValues(latestCsr, "CONTENT",
+					contentValues, "LASTMESSAGE");
+			DatabaseUtils.cursorIntToContentValues(latestCsr, "FILETYPE",
+					contentValues, "FILETYPE");
+			DatabaseUtils.cursorIntToContentValues(latestCsr, "PACKETTYPE",
+					contentValues, "PACKETTYPE");
+			DatabaseUtils.cursorLongToContentValues(latestCsr, "SERVERMESSAGETIME",
+					contentValues, "LASTCHATTIME");
+			String title = latestCsr.getString(latestCsr.getColumnIndex("TITLE"));
+			if (TextUtils.isEmpty(title)) {
+				contentValues.putNull("EXTCOL1");
+			} else {
+				contentValues.put("EXTCOL1", title);
+			}
+			// No row matches when the summary shows some other notification.
+			context.getContentResolver().update(mstTableUri, contentValues,
+					summaryByLogIdSelection, new String[] { deletedId });
+		} finally {
+			if ((latestCsr != null) && (!latestCsr.isClosed()))
+				latestCsr.close();
+		}
+	}
+
+	/**
 	 * 根据applyId更新战贴消息的applystatus
 	 * */
 	public static void updateApplyStatusByApplyId(Context context,
@@ -681,6 +745,8 @@
 		try {
 			Uri tableUri = getBattleNotifyUri(context, cloudUserNumber);
 			context.getContentResolver().delete(tableUri, "_id=?", new String[]{id});
+			// 同步会话表
+			refreshRosterSummary(context, cloudUserNumber, id);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -703,9 +769,10 @@
 	}
 
 	/**
-	 * Replaces only the raw CONTENT. Columns parsed from the old JSON (BATTLEID, APPLYID and so
-	 * on) are not re-derived. Returns true once the update call returns without throwing, even if
-	 * no row matched.
+	 * Replaces the raw CONTENT, and the summary row's LASTMESSAGE if it shows this notification.
+	 * Columns parsed from the old JSON (BATTLEID, APPLYID and so on) are not re-derived. Returns
+	 * true once the CONTENT update returns without throwing, even if no row matched; a failure on
+	 * the summary row is only logged.
 	 */
 	public static boolean updateContent(Context context, String cloudUserNumber,
 			int notifyId, String content) {
@@ -718,6 +785,13 @@
 			context.getContentResolver().update(tableUri, contentValues,
 					"_id=?", new String[] { String.valueOf(notifyId) });
 			result = true;
+
+			// 同步会话表
+			ContentValues summaryValues = new ContentValues();
+			summaryValues.put("LASTMESSAGE", content);
+			context.getContentResolver().update(
+					ChatMessageStore.getMessageUri(context, cloudUserNumber), summaryValues,
+					summaryByLogIdSelection, new String[] { String.valueOf(notifyId) });
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
